The volume dialog repeats itself. Its check handler spells out the same checked test, listener test, report and close once for each of the three choices. The window is made transparent in two lifecycle methods, and the window is remembered between starts although it is only needed while starting. Anyone adjusting one of these has to find and match the copies. Each rule should be stated once, with the same levels, order and appearance as today. The only accepted difference: a start without a dialog no longer touches a window left from an earlier start.

The handler onRadioCheck switches on the id of the button and then, inside each of its three cases, asks the same two questions: is the button checked, and is there a listener. Only when both hold does it call listener.volume and then dismiss. The three bodies differ in a single value, (byte) 2 for rb_high, (byte) 1 for rb_low and (byte) 0 for rb_no. Everything else is the same text three times over.

That shape hides the one thing the method has to say, which is the mapping from button to level. It also makes the shared rules fragile. If closing ever has to happen under another condition, three places must change together, and a missed one gives a dialog that behaves differently for one choice only. That kind of slip is easy to overlook in review, because the branches look alike at a glance.

The two questions do not depend on which button was touched, so I ask them once, before the switch, and return early if the button is not checked or the listener is null. After that the switch holds only the mapping. Reporting the level and closing the dialog move into a small private method, sendVolume, which keeps the present order: the listener hears the level first, and dismiss follows.

I consider turning the switch into a lookup that returns a level, with one call at the end. That needs an answer for an id that matches none of the three, and today such an id does nothing at all. A return value would force a sentinel or an extra check to preserve that. Keeping the switch, with a call per case and no default, gives the same silence for an unknown id without any additional rule.

Take rb_low becoming checked with a listener set. Today the switch picks the rb_low case, both inner tests pass, the listener receives 1 and the dialog is dismissed. With the new lines the guard lets the call through, the case calls sendVolume with (byte) 1, and the same two steps run in the same order. Now take rb_high reported with isCheck false. Today the case is entered and its outer test fails, so nothing happens; afterwards the guard returns before the switch, and again nothing happens.

The case of no listener deserves the same care. Today a checked button with a null listener neither reports nor dismisses, because dismiss sits inside the listener test. The early return has to cover both effects, so the null test belongs in the guard and not around the report alone. If it wrapped only the report, a choice without a listener would close the dialog silently, which is a different behaviour. The comment on sendVolume says that its caller has already checked the listener.

The second repetition is the transparent background. onCreateView sets a ColorDrawable with Color.TRANSPARENT on the dialog's window, and the comment there admits that onStart applies the same transparency again, through android.R.color.transparent. In the fragment lifecycle onStart comes after onCreateView, so the later call decides what the user sees. I keep that one, because it sits with the gravity and the width and so leaves all the window setup in one method. The two graphics imports then have no purpose and go too.

Dropping the earlier call should not produce a visible flash of another background, since the window is shown and then adjusted within the same start, before a frame is drawn. That is how the platform normally behaves, though I still want to look at the dialog on a device once. Keeping the call in onCreateView instead would work less well, because onStart has to fetch and null-check the window anyway for its layout attributes.

The third point is the window field. onStart writes it when getDialog gives a dialog and reads it straight afterwards, so within that method it acts as a local variable. Its longer life has just one effect, which the present comment describes: when getDialog returns null, the field may still hold a window from an earlier start, and that old window would get the background, gravity and width. Adjusting a window that no longer belongs to a current dialog serves nobody, so I make it a local that is null when there is no dialog.

With a local, onStart can return early when the window is null and set the attributes without nesting. The numbers stay as they are: on a screen 1080 pixels wide, params.width is 1080 minus 150, so 930, both now and afterwards. The one difference is the stale case. If a second start finds no dialog, today the remembered window is configured again, whereas the new lines leave it alone. In ordinary use a shown dialog fragment probably has its dialog at every start, so I expect no caller to meet this.

The outside surface does not move. The lock fragment and the lock activity each create the dialog and hand it a listener through setOnVolumeListener, and the generated binding calls onRadioCheck with the button and its checked state. Those names and signatures stay, and sendVolume is private. The comment at the top of the class says that onStart sets the width and position; since the transparent background is now set only there, I name it in that sentence as well.

A test should pin the mapping first: checking rb_high, rb_low and rb_no gives the listener exactly one call with 2, 1 and 0, and the dialog is dismissed after it. It should also check that an unchecked event produces no call and no dismissal, and that a checked event with no listener leaves the dialog open. For the window, it is enough to assert after a start that the background is transparent, the gravity is Gravity.CENTER and the width is the display width minus 150.

@@ -2,13 +2,11 @@
  * Shows a centred dialog that the user cannot cancel and that offers three volume choices. When
  * one choice becomes checked, the chosen level goes as a byte to the listener, and then the dialog
  * closes. ButterKnife binding in onCreateView connects the three radio buttons to onRadioCheck,
- * and onStart sets the window's width and position.
+ * and onStart sets the window's transparent background, width and position.
  */
 package com.valnevo.axz.landlord.dialog;
 
 import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,15 +22,12 @@
 import com.valnevo.axz.landlord.R;
 
 public class SetVolumeDialogFragment extends BaseDialogFragment {
-  private Window window;
   private OnVolumeListener listener;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.dialog_set_volume, container, false);
 
-    // The window background is made transparent here; onStart applies the same transparency again.
-    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     ButterKnife.bind(this, rootView);
 
     return rootView;
@@ -51,20 +46,17 @@
   public void onStart() {
     super.onStart();
     Dialog dialog = getDialog();
-    if (dialog != null) {
-      // The window is stored in a field; if getDialog returns null, the field keeps any window
-      // from an earlier onStart.
-      window = dialog.getWindow();
+    Window window = dialog == null ? null : dialog.getWindow();
+    if (window == null) {
+      return;
     }
-    if (window != null) {
-      window.setBackgroundDrawableResource(android.R.color.transparent);
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.gravity = Gravity.CENTER;
-      // The width is the screen width minus 150 pixels, so a 1080-pixel-wide screen gives a
-      // 930-pixel dialog.
-      params.width = getResources().getDisplayMetrics().widthPixels - 150;
-      window.setAttributes(params);
-    }
+    window.setBackgroundDrawableResource(android.R.color.transparent);
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.gravity = Gravity.CENTER;
+    // The width is the screen width minus 150 pixels, so a 1080-pixel-wide screen gives a
+    // 930-pixel dialog.
+    params.width = getResources().getDisplayMetrics().widthPixels - 150;
+    window.setAttributes(params);
   }
 
   /**
@@ -74,32 +66,29 @@
    */
   @OnCheckedChanged({R.id.rb_high, R.id.rb_low, R.id.rb_no})
   public void onRadioCheck(CompoundButton button, boolean isCheck) {
+    if (!isCheck || listener == null) {
+      return;
+    }
     switch (button.getId()) {
       case R.id.rb_high:
-        if (isCheck) {
-          if (listener != null) {
-            listener.volume((byte) 2);
-            dismiss();
-          }
-        }
+        sendVolume((byte) 2);
         break;
       case R.id.rb_low:
-        if (isCheck) {
-          if (listener != null) {
-            listener.volume((byte) 1);
-            dismiss();
-          }
-        }
+        sendVolume((byte) 1);
         break;
       case R.id.rb_no:
-        if (isCheck) {
-          if (listener != null) {
-            listener.volume((byte) 0);
-            dismiss();
-          }
-        }
+        sendVolume((byte) 0);
         break;
     }
+  }
+
+  /**
+   * Reports the level first and then closes the dialog. The caller has already checked that a
+   * listener is set.
+   */
+  private void sendVolume(byte volume) {
+    listener.volume(volume);
+    dismiss();
   }
 
   /**
